The attention-topic list response only lets callers read the result code and the topic list. The server's message, the total number of topics and the page number are decoded and parcelled but can't be reached. The last two also arrive as raw strings that nobody converts. So a screen paging through followed topics can't show the server's message or tell whether another page exists. The response should expose the message, give the total and page number as usable whole numbers, and answer whether more pages remain for a given page size. Missing or malformed values must never crash a caller. The JSON keys, the Parcel order and the stored string fields must stay exactly as they are.

Today the class holds five fields decoded by Gson: result_code, result_info, total, page_no and topic_list. They are written to and read from a Parcel in one fixed order. Only getResultCode and getTopicList are public getters. The presenter that consumes this response checks the result code and takes the list, and that is all it can do. resultInfo, total and pageNo travel through the network layer and across Parcels without any caller being able to read them. The field comment even says that nothing converts total and pageNo to numbers. For a paged listing, those two values are what a caller needs to decide whether to request the next page.

The gap, then, is that the response knows its paging state but won't share it. A caller that wants to load more has to guess from the size of the list. Three things are wanted: an accessor for the message, numeric accessors for the total and the page number, and one method that answers whether more pages follow.

I keep the fields as Strings. Changing their types would change how Gson binds the JSON. A server that sends an empty string or some odd token would then make the whole response fail to decode, where today it decodes fine. The Parcel format also writes them with writeValue as Strings, and objects parcelled by the current code must still read back the same way. So conversion happens on demand in the getters, and the stored form and the Parcel order stay exactly as they are.

For the conversion I add a private static parseCount. It returns a sentinel, UNKNOWN_COUNT with value -1, for null, blank, non-numeric or negative input. Otherwise it returns the parsed int. Leading and trailing spaces are trimmed first, so " 12 " gives 12. "12.0" and "abc" both give -1, because Integer.parseInt rejects them and the NumberFormatException is caught. I chose a public sentinel over throwing or returning Integer null. A paging screen shouldn't have to wrap each read in a try block, and an int compared against a named constant reads clearly at the call site. Zero can't serve as the sentinel because a total of 0 is a real, meaningful answer.

getTotal and getPageNo are new public names that return int. No other code can depend on them yet, since no such getters exist today. Gson binds by field, not by getter, so the int return types don't affect decoding. getResultInfo simply returns the string as held.

hasMorePages(int pageSize) needs the page size because the response doesn't carry it. The size belongs to the request. A pageSize of zero or less makes no sense, so it throws IllegalArgumentException. That is a programming error, not bad server data. When both total and page number are known, the method compares page times pageSize against the total, computing the product as a long so a large page number can't overflow. This assumes pages are numbered from 1, which is probably how page_no is used, and I say so in the method's comment. When either value is unknown, it falls back to the list: a page holding at least pageSize topics suggests more may follow, and a short or empty page is treated as the end. The list itself can be null if the JSON carries an explicit null for topic_list, which Gson will probably write into the field, so I count that as zero received topics.

Two examples. Say the server sends total "45" and page_no "2" with 20 topics, and the caller asks with pageSize 20. Today the caller can't learn anything beyond the 20 topics. With the new lines, getTotal gives 45, getPageNo gives 2, and 2 × 20 = 40 < 45, so hasMorePages returns true. On page 3 it gives 60 < 45, false. Now say total arrives as "" with 7 topics. getTotal gives -1, so the fallback applies, and 7 >= 20 is false, so there are no more pages. With 20 topics in the same case the answer is true.

A few comments have to follow the change. The class header says callers can read only the result code and the topic list, which will no longer be true, so I rewrite that sentence and keep the statement about Parcel order. The field comment about total and pageNo says nothing converts them; it should now say they are kept and parcelled as strings and converted on demand. The constant gets a short comment stating when it is returned. The Parcel constructor, writeToParcel, describeContents and CREATOR don't change, and neither do the existing getters. The presenter's calls to getResultCode and getTopicList keep compiling and return the same objects.

A test should pin the parse rules: null, "", "  ", "abc", "-3" and "12.0" all give -1, while "0", " 7 " and "45" give their values. It should also cover hasMorePages on the boundary where page times size equals the total, which must be false, and just below it, which must be true. It should check that an unknown total falls back to the full-page rule and that a null list counts as empty. It should check that pageSize 0 throws. Finally, a Parcel round trip should confirm that getTotal and getPageNo read the same after transport, which also shows the stored string order is intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of topic entries together with a result code, message, total and page number,
  * decoded by Gson from the JSON keys on each field. It can be copied across components through a
- * Parcel. Callers can read only the result code and the topic list. The Parcel constructor and
+ * Parcel. Callers can read the result code, the result message and the topic list, the total and
+ * page number as whole numbers, and whether further pages remain. The Parcel constructor and
  * writeToParcel share one order: resultCode, resultInfo, total, pageNo, topicList.
  */
 package com.gardera.letter.letterphi.protocol.topic;
@@ -17,6 +18,12 @@
 
 public class BrowseAttentionTopicListResponse  implements Parcelable{
 
+    /**
+     * Returned by getTotal and getPageNo when the server sent no value, a blank value or a value
+     * that is not a non-negative whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     @SerializedName("result_code")
     @Expose
     private String resultCode;
@@ -24,8 +31,8 @@
     @Expose
     private String resultInfo;
     /**
-     * The total and the page number arrive as strings, exactly as the JSON gives them. Nothing
-     * here converts them to numbers.
+     * The total and the page number arrive as strings, exactly as the JSON gives them, and are
+     * kept and parcelled as strings. getTotal and getPageNo convert them to numbers on demand.
      */
     @SerializedName("total")
     @Expose
@@ -41,12 +48,52 @@
         return resultCode;
     }
 
+    public String getResultInfo() {
+        return resultInfo;
+    }
+
+    /**
+     * Returns the total number of topics across all pages, or UNKNOWN_COUNT when the server
+     * value is missing or cannot be read as a non-negative whole number.
+     */
+    public int getTotal() {
+        return parseCount(total);
+    }
+
+    /**
+     * Returns the number of this page, or UNKNOWN_COUNT when the server value is missing or
+     * cannot be read as a non-negative whole number.
+     */
+    public int getPageNo() {
+        return parseCount(pageNo);
+    }
+
     /**
      * Returns the held list itself, not a copy, so any change a caller makes to it also changes
      * this response.
      */
     public List<TopicContentProtocol> getTopicList() {
         return topicList;
+    }
+
+    /**
+     * Tells whether the server holds topics beyond this page, for a request that asked for
+     * pageSize topics per page. Pages are taken to be numbered from 1. When both the total and
+     * the page number are known, the answer is whether the pages up to and including this one
+     * cover fewer topics than the total. Otherwise a full page is taken as a sign that more may
+     * follow, and a short or empty page as the end.
+     */
+    public boolean hasMorePages(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int totalCount = getTotal();
+        int page = getPageNo();
+        if (totalCount != UNKNOWN_COUNT && page != UNKNOWN_COUNT) {
+            return (long) page * pageSize < totalCount;
+        }
+        int received = topicList == null ? 0 : topicList.size();
+        return received >= pageSize;
     }
 
     /**
@@ -81,6 +128,22 @@
         return 0;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     @SuppressWarnings("unused")
     public static final Creator<BrowseAttentionTopicListResponse> CREATOR = new Creator<BrowseAttentionTopicListResponse>() {
         @Override
